On the series screen, every title that receives focus becomes the featured title and immediately requests its detail. Moving quickly along a row therefore starts one detail request per title passed, and none is stopped when the focus moves on. Only titles the focus actually rests on should cost requests, and moving away should abandon whatever is still loading for the previous title. Cached detail and cast must still appear at once, and the title featured automatically after the rows load should not wait. It is fine for uncached titles to fill in after a short pause, and for abandoned titles to load again when revisited.

setFeaturedTitle is what the series home screen calls from its onTitleFocused callback, so it runs on every focus move and not only on a deliberate choice. It returns early when the id is already featured. Otherwise it stores the title, clears the cast and goes straight to loadTitleDetail, which on a cache miss launches getTitleDetail in viewModelScope. Nothing sits between a focus move and a request.

The launched coroutines are also never remembered. The Job that viewModelScope.launch returns is dropped, so a later focus change has no handle with which to stop the earlier work. The existing protection is the comparison of _featuredTitle.value?.id with the title's id after the result arrives. That keeps outdated data off the screen, but by then the request has already been paid for.

Take a row with titles A to F, with A featured, nothing else cached, and the focus moving one title every 100 ms until it rests on F. Under the present lines, B, C, D, E and F each start a getTitleDetail call, which makes five requests for one title the user looks at. If an answer comes back within the 100 ms while its title is still featured, a cast request follows too. With a wait of 300 ms that restarts on each move, B to E are cancelled while still waiting, and only F produces a detail request followed by a cast request.

The id comparison has a second weakness when the focus goes from A to B and back to A before A's first detail answer arrives. The cache is still empty, so a second request for A starts while the first is running. When the first answer arrives, the comparison passes, because A is featured again, and both runs may publish and continue to the cast. If the first run is cancelled when the focus moves to B, only the latest run for A can continue, so the question of which run is current has a clear answer.

I therefore want one tracked load per featured title, held in a featuredLoad property, cancelled as soon as a different title is featured. The load starts with a delay and then fetches what is missing. Both parts are needed. Cancellation alone would still send a request for every title passed, and a delay alone would let a request that has already started run on after the focus has left.

A debounced flow collected in the init block is the obvious alternative. It would delay everything downstream, including cached data, unless I split the cached path out again, and it would need a special case for the first title. A Job with a delay in front keeps setFeaturedTitle synchronous for the state it can already fill in. It also fits the launch style the class already uses.

The cached paths must not get slower. When the detail is in detailCache, loadTitleDetail publishes it before any coroutine starts, and I keep that. The cast lookup in castCache also stays ahead of the launch, so a title with both entries cached shows both at once and starts no load. If only the detail is cached, it shows immediately and the cast request alone waits for the focus to settle.

The automatically featured title is a different case from a focus move. When loadSeries has its rows and finds a first title, nobody is scrolling yet, so a pause there would only make the screen feel slower. I put the shared logic in a private featureTitle that takes the wait in milliseconds. loadSeries passes 0L, and the public setFeaturedTitle passes FOCUS_SETTLE_MS. Its signature does not change, so the screen's callback keeps compiling as it is.

The cast request has to belong to the same load as the detail request. At present loadCast launches on viewModelScope, so cancelling the detail coroutine would leave a cast request running. Making loadCast an extension on CoroutineScope solves this. Called inside the detail coroutine, it launches a child, so cancelling featuredLoad cancels both. Called on viewModelScope from the cached-detail branch, it returns its own Job, which is stored in featuredLoad. On a cast cache hit it returns null, because there is nothing to cancel.

I considered having loadCast assign featuredLoad itself, and that would be fragile. viewModelScope dispatches immediately on the main thread, so a launched body can run before launch returns. The inner assignment would then be overwritten by the outer one, and the cast job would be lost. With the parent and child arrangement the outer Job is the only one that matters. The same immediate dispatch is why featuredLoad has to be declared above the init block: init calls loadSeries, and an initializer placed after it could reset a Job that has just been stored.

Cancellation in coroutines is cooperative, and I have not checked how the repository behaves when it is cancelled. An implementation that catches every exception could turn the cancellation into a Result.Error. The detail error branch would then go on to request the cast by name for a title nobody is looking at. Calling ensureActive before publishing or continuing closes that gap. It replaces the id comparisons and is stricter than they are, since it also rejects the old run in the A, B, A sequence.

There is a cost. Today a detail answer is put in detailCache even after the focus has moved on, so coming back later is instant. With cancellation, that answer usually never arrives, and a revisit fetches again. I accept this because the point is to stop spending requests on abandoned titles. I still write to the cache before the ensureActive check, so a successful answer that does get through is kept.

The value of the wait is a judgement, not something I can derive from the code. 300 ms should be longer than the gap between steps when someone moves steadily along a row, and short enough not to feel like a stall once they stop. During the wait the title itself is already featured, while the detail and cast are null on a cache miss. That is the same state the screen already receives while a fetch is running, so it should need no new handling there.

Tests should use a virtual-time main dispatcher and a fake repository that counts calls. They should pin that several focus moves less than 300 ms apart produce one getTitleDetail call, for the last title only. They should also pin that the first title after loadSeries is requested without advancing the clock, and that cached detail and cast appear without a wait. Two more cases matter: moving away during a detail or cast request cancels it, and a fake that answers a cancelled call with Result.Error triggers no getCast call. A real detail failure must still lead to a cast request by title name.

@@ -1,9 +1,10 @@
 /*
  * Loads the series widget rows and tracks a featured title, with its detail and cast, each in its
  * own state flow. When rows load and nothing is featured yet, the first item of the first row
- * becomes featured. Each change of featured title clears the cast, then fetches the detail and,
- * once the detail resolves, the cast. Both results are cached in memory, and results that arrive
- * after the featured title has changed are not published.
+ * becomes featured. Each change of featured title cancels the load of the previous one, clears the
+ * cast and shows what is cached. Whatever is missing is fetched once the focus has settled: first
+ * the detail and, once it resolves, the cast. Both results are cached in memory, and results that
+ * arrive after the featured title has changed are not published.
  */
 package com.ralvivia.app.feature.home
 
@@ -17,10 +18,19 @@
 import com.ralvivia.app.core.domain.repository.ContentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long a focused title must stay featured before its missing detail or cast is requested.
+ */
+private const val FOCUS_SETTLE_MS = 300L
 
 @HiltViewModel
 class SeriesViewModel @Inject constructor(
@@ -45,6 +55,12 @@
     private val detailCache = mutableMapOf<String, TitleDetail>()
     private val castCache = mutableMapOf<String, CastInfo>()
 
+    /**
+     * The running load of the featured title, covering the wait, the detail and the cast. It has to
+     * be declared above the init block, which may already start a load.
+     */
+    private var featuredLoad: Job? = null
+
     init {
         loadSeries()
     }
@@ -64,7 +80,8 @@
                     if (_featuredTitle.value == null) {
                         val firstTitle = result.data.firstOrNull()?.items?.firstOrNull()
                         if (firstTitle != null) {
-                            setFeaturedTitle(firstTitle)
+                            // No focus is moving yet, so the first title loads without a wait.
+                            featureTitle(firstTitle, settleMs = 0L)
                         }
                     }
                 }
@@ -73,62 +90,73 @@
         }
     }
 
+    /** Features the focused title; data that is not cached is requested once the focus settles. */
     fun setFeaturedTitle(title: Title) {
+        featureTitle(title, FOCUS_SETTLE_MS)
+    }
+
+    private fun featureTitle(title: Title, settleMs: Long) {
         // Selecting the id that is already featured returns early and starts no fetch.
         if (_featuredTitle.value?.id == title.id) return
+        // Stops the previous title's load, whether it is still waiting or already fetching.
+        featuredLoad?.cancel()
         _featuredTitle.value = title
         // Clearing the cast first stops the previous title's cast from showing while the new title
         // loads.
         _castInfo.value = null
-        loadTitleDetail(title)
+        loadTitleDetail(title, settleMs)
     }
 
-    private fun loadTitleDetail(title: Title) {
+    private fun loadTitleDetail(title: Title, settleMs: Long) {
         detailCache[title.id]?.let {
             _titleDetail.value = it
-            loadCast(title.id, it.tmdbId, title.name)
+            featuredLoad = viewModelScope.loadCast(it.tmdbId, title.name, settleMs)
             return
         }
         // On a cache miss the detail is blanked, so the old title's detail does not show during
-        // the fetch.
+        // the wait and the fetch.
         _titleDetail.value = null
-        viewModelScope.launch {
+        featuredLoad = viewModelScope.launch {
+            delay(settleMs)
             when (val result = contentRepository.getTitleDetail(title.id, ContentType.SERIES)) {
                 is Result.Success -> {
                     detailCache[title.id] = result.data
-                    // The result is always cached, but it is only published if this title is still
-                    // the featured one.
-                    if (_featuredTitle.value?.id == title.id) {
-                        _titleDetail.value = result.data
-                        loadCast(title.id, result.data.tmdbId, title.name)
-                    }
+                    // A result that still arrives is cached, but it is only published if this load
+                    // has not been cancelled by a newer featured title.
+                    ensureActive()
+                    _titleDetail.value = result.data
+                    loadCast(result.data.tmdbId, title.name, settleMs = 0L)
                 }
                 is Result.Error -> {
-                    // If the detail fetch fails, the cast is still requested using the title name
-                    // alone.
-                    if (_featuredTitle.value?.id == title.id) {
-                        loadCast(title.id, null, title.name)
-                    }
+                    // The error may only stand for a cancelled request, which must not go on to the
+                    // cast. If the detail fetch really fails, the cast is still requested using the
+                    // title name alone.
+                    ensureActive()
+                    loadCast(null, title.name, settleMs = 0L)
                 }
             }
         }
     }
 
-    private fun loadCast(titleId: String, tmdbId: Int?, titleName: String) {
+    /**
+     * Publishes a cached cast at once and returns null, or launches the fetch in the receiver scope,
+     * so that a cast fetch started by a detail load is cancelled together with it.
+     */
+    private fun CoroutineScope.loadCast(tmdbId: Int?, titleName: String, settleMs: Long): Job? {
         val cacheKey = tmdbId?.toString() ?: titleName
         castCache[cacheKey]?.let {
             _castInfo.value = it
-            return
+            return null
         }
-        viewModelScope.launch {
+        return launch {
+            delay(settleMs)
             // Failures are neither published nor cached, so selecting the same title again retries
             // the cast fetch.
             when (val result = if (tmdbId != null) contentRepository.getCast(titleName, tmdbId) else contentRepository.getCast(titleName)) {
                 is Result.Success -> {
                     castCache[cacheKey] = result.data
-                    if (_featuredTitle.value?.id == titleId) {
-                        _castInfo.value = result.data
-                    }
+                    ensureActive()
+                    _castInfo.value = result.data
                 }
                 is Result.Error -> Unit
             }
